BriefcaseFileResponse tells Android that its parcelled form never holds special objects such as file descriptors, whatever its list entries say about themselves. Its reported contents should reflect the entries it carries, so code that relies on that answer is not misled.

describeContents returns a constant 0. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, and the comment at the top of the file says that form includes the list, with a 0/1 marker before every entry. The entries go into the same parcel, so whatever they declare belongs to the response too. The constant ignores them: it is right only while every entry happens to answer 0.

The platform uses this answer, for example when a Bundle is asked whether it holds file descriptors, and a wrong 0 hides the fact from it. Entries of this listing probably all answer 0 today, so I treat this as a contract error that would surface once an entry type starts carrying something special. I could return CONTENTS_FILE_DESCRIPTOR outright, but that would be false for ordinary listings. Asking each entry and combining the answers with a bitwise or keeps the knowledge where it belongs. Addition would be wrong, because two entries with the same flag would produce a different value.

Take a list of three entries: one that answers 0, a null, and one that answers 1, the value of CONTENTS_FILE_DESCRIPTOR. The present code gives 0; the new code gives 1. With two entries that both answer 1 the result is still 1, where a sum would give 2. If every entry answers 0, the result is 0 in both cases. A null list and an empty list also give 0, since the strings and the page count carry no flags, and a null entry is skipped because it is written only as a marker.

What is written to the parcel does not need to change, so the reading order described in the header comment still holds. I extend that comment to say what describeContents reports. Tests should pin down the null list, a list with a null entry, and a flagged entry placed after an unflagged one, plus two entries sharing a flag so that the combination stays a bitwise one.

@@ -3,7 +3,8 @@
  * toggle strings, a page count and a list that may contain null entries. writeToParcel emits the
  * strings, then totalPages behind a presence int, then the list behind a presence int and its
  * size, with a further 0/1 marker before every entry. createFromParcel reads the same sequence in
- * the same order.
+ * the same order. describeContents reports the combined content flags of the list entries, because
+ * they are written into the same parcel; the strings and the page count contribute none.
  */
 package com.torritra.models.profile
 
@@ -28,7 +29,18 @@
 
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // Entries are flattened into this response's parcel, so a special object held by any of
+        // them, such as a file descriptor, counts as part of the response's own contents.
+        var contents = 0
+        if (list != null) {
+            for (item in list) {
+                // A null entry is written as a bare marker and has no flags to add.
+                if (item != null) {
+                    contents = contents or item.describeContents()
+                }
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
